The login screen always opens on the first tab, so people who log in through the second one have to switch every time. It should open on the tab where the login button was last pressed. Without an earlier press, the first tab should still appear.

After `setupWithViewPager` nothing in `LoginActivity` chooses a page, so a fresh start shows page 0, the pager's default. The click listener reads `binding.vpLogin.currentItem`, uses it to pick the fragment whose `login()` runs, and then forgets it. The activity therefore knows the user's choice at the moment of the press, but the next launch has nothing to read it from.

I store that index in the activity's own preferences when the button is pressed, and apply it to the pager when the screen opens. An extra on the intent would be the other option, but `MainActivity` and `SettingActivity` start this screen with plain intents and have no reason to know which tab was used. I save on the press and not on every page change, because swiping over to look at a tab is not the same as logging in with it. The press does not prove that the login succeeded, but the activity only calls `login()` here and gets no result back from it.

The stored index must be applied after the pager's adapter is set, because the pager ignores a selection while it has no adapter. It should also apply only when `savedInstanceState` is null: after a rotation the pager restores its own position, and that may be a tab on which the user has not pressed the button yet. The save goes before `login()`, so it does not depend on what the fragment does. The pager holds exactly two pages in a fixed order, so a saved 0 or 1 stays valid on later launches.

Take a user who presses the button on page 1 and opens the screen again later. The present code shows page 0, whereas the new code reads 1 and shows page 1. With no stored value, `getInt` falls back to 0, so a first launch looks as it does today. A test should pin down both cases, and also that recreating the activity on page 0 while 1 is stored keeps page 0.

@@ -24,6 +24,13 @@
 import com.cyterel.smarthomemvp.task.main.device.adapter.ListFragmentPagerAdapter
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        /**
+         * Preference key for the pager position at which the login button was last pressed.
+         */
+        private const val KEY_LAST_TAB = "last_login_tab"
+    }
+
     private lateinit var binding: ActivityMvpLoginBinding
     /**
      * This initial value is replaced in onCreate.
@@ -63,10 +70,17 @@
             adapter = this@LoginActivity.adapter
             binding.tabLogin.setupWithViewPager(binding.vpLogin)
         }
+        // After a recreation the pager restores its own position, so the stored tab only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            binding.vpLogin.currentItem = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+        }
         binding.btnLogin.setOnClickListener {
             // currentItem indexes fragmentList directly, so the pager must hold exactly these two
             // pages in this order.
-            fragmentList[binding.vpLogin.currentItem].login()
+            val currentTab = binding.vpLogin.currentItem
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, currentTab).apply()
+            fragmentList[currentTab].login()
         }
     }
 
